The topic search screen is harder to follow than its job warrants. The code that receives a search response tests the error twice, marks the list's state with bare numbers explained only by nearby comments, and buries the replace-or-append decision two conditions deep. The tap handler likewise mixes checking the row with building the detail screen's intent. Please simplify this so each callback reads as a short decision and each view state is recognisable by name. Nothing may change for users or callers: same view states in the same order, same toast, same paging, same detail screen.

The response handler does three jobs at once. It sorts a response into failed, loaded or empty, it tells the base list which of those to display, and it merges the topics into the adapter while moving lastTime forward. All of it sits in one body, so reading the paging rule means first holding two outer conditions in mind. Nothing here misbehaves as far as I can tell; the cost is that the next person to touch paging has to untangle it first.

The most obvious redundancy is the error test. The first condition asks whether getError() is non-null, and the next asks whether it is null before looking at the result. These are opposite halves of one question, so the second condition can become the else side of the first and only needs to ask about the result. An error response then visibly ends in one branch, and a response carrying both an error and a result still counts as an error, because the error is examined first either way.

A response with neither an error nor a result deserves a thought, because an else is easy to write too broadly. Today it fails both conditions and does nothing: no toast, no view state, no change to the list. A plain else would send it into the list handling, where reading getList() from a missing result throws. So the second branch has to keep its own check on getResult(), and I keep it.

The view states are 2 for failure, 1 for success and 3 for no data. Each number has a small comment beside it, which is a sign that the number does not speak for itself. Three private constants let the calls carry that meaning and make those comments unnecessary. The base class is probably the better long-term home, since it owns setViewState, but whether it already offers names would have to be checked, and other screens may rely on it. Private constants solve the problem locally and add nothing for other classes to depend on.

I am deliberately keeping the two-step sequence for an empty first page. The present code sets state 1 as soon as a result exists and then sets state 3 if there is nothing to show. Choosing one state up front would be tidier, but it would drop a call into the base class, and I would have to be sure that passing through the loaded state has no side effect there. That is a behavioural question, and this work should not raise one.

The replace-or-append step is the part worth lifting out. It has a clear boundary: given a successful response, put its topics in the adapter and remember the last key. As a private method it sits at one level of nesting, and the handler's else branch shrinks to a single call. I pass the whole TopicsListRsp instead of the list and key separately, because that keeps the signature to a type the class already uses and avoids assuming the exact collection type that setList and addList accept.

There is a trap in the two tests on lastTime. The empty-state check compares it with null, while the replace check uses isEmpty. Merging them into one notion of a first page looks attractive but is not equivalent. With lastTime as an empty string and zero topics, the present code stays in state 1 and replaces the list with the empty one; a merged test would switch to state 3 and leave the adapter untouched. I keep both tests exactly as they are.

Two inputs show the equivalence. With lastTime null and a result holding zero topics, the present code calls setViewState with 1 and then 3 and leaves lastTime null; the new code makes the same two calls through the constants and never reaches the merging step. With lastTime "k1", two topics and a last key of "k2", the present code sets state 1, appends the two topics and stores "k2"; the new code does the same, with the append and the store happening in the extracted method.

The tap handler gets the same treatment. Its condition guards against a missing adapter and a position at or beyond the count, and that stays put, since it is the decision the callback exists to make. Building the intent, attaching the topic id and starting the detail screen move to a private method that takes a Topic. TopicSearchActivity extends this class and has its own onItemClick, so the signature and visibility of that callback must not move, and they do not.

Tests should pin the behaviour instead of the structure. The useful cases are an error response giving the toast and state 2 with the list untouched, a response with neither part doing nothing, an empty first page giving 1 then 3, an empty-string lastTime replacing the list, and a later page being appended with lastTime updated. A tap at a position equal to the adapter count should start nothing. All of these should hold before the work as well as after it.

@@ -24,6 +24,11 @@
 
 public class TopicSearchModeActivity extends BaseSearchListActivity {
 
+	// The view states of the base list that a search response can lead to.
+	private static final int VIEW_STATE_LOADED = 1;
+	private static final int VIEW_STATE_FAILED = 2;
+	private static final int VIEW_STATE_EMPTY = 3;
+
 	@Override
 	public void setupViews() {
 		super.setupViews();
@@ -45,10 +50,7 @@
 		// The position is checked against the adapter count so that rows beyond the data, such as
 		// a header or footer, do nothing when tapped.
 		if (mListAdapter != null && position < mListAdapter.getCount()) {
-			Topic topic = (Topic) mListAdapter.getItem(position);
-			Intent intent = new Intent(this, TopicDetailListActivity.class);
-			intent.putExtra("com.tordavia.android.EXTRA_STRING_ID", topic.getTopicId());
-			startActivity(intent);
+			openTopicDetail((Topic) mListAdapter.getItem(position));
 		}
 	}
 
@@ -69,32 +71,17 @@
 		// goes on to the list handling below.
 		if (topicsListRsp.getError() != null) {
 			showLongToast(topicsListRsp.getError().getMsg(), R.drawable.toast_failed);
-			// connection failed
-			setViewState(2);
-
-		}
-		if (topicsListRsp.getError() == null
-				&& topicsListRsp.getResult() != null) {
-			// connection succeeded
-			setViewState(1);
+			setViewState(VIEW_STATE_FAILED);
+		} else if (topicsListRsp.getResult() != null) {
+			setViewState(VIEW_STATE_LOADED);
 
 			// The list counts as empty only on a first page, where lastTime is null. An empty
 			// later page falls to the else branch, appends nothing and still updates lastTime.
 			if (topicsListRsp.getResult().getList().size() == 0
 					&& lastTime == null) {
-				// no data
-				setViewState(3);
-			}else{
-				// An empty lastTime marks a fresh search, so the list is replaced. Otherwise the
-				// response is a further page and is appended.
-				if (isEmpty(lastTime)) {
-					mListAdapter.setList(topicsListRsp.getResult().getList());
-				} else {
-					mListAdapter.addList(topicsListRsp.getResult().getList());
-				}
-				// The result's last key is kept so that the next response is treated as a
-				// continuation.
-				lastTime = topicsListRsp.getResult().getLastKey();
+				setViewState(VIEW_STATE_EMPTY);
+			} else {
+				showTopicPage(topicsListRsp);
 			}
 
 		}
@@ -112,4 +99,24 @@
 
 	}
 
+	private void openTopicDetail(Topic topic) {
+		Intent intent = new Intent(this, TopicDetailListActivity.class);
+		intent.putExtra("com.tordavia.android.EXTRA_STRING_ID", topic.getTopicId());
+		startActivity(intent);
+	}
+
+	// Expects a response that has a result.
+	private void showTopicPage(TopicsListRsp topicsListRsp) {
+		// An empty lastTime marks a fresh search, so the list is replaced. Otherwise the
+		// response is a further page and is appended.
+		if (isEmpty(lastTime)) {
+			mListAdapter.setList(topicsListRsp.getResult().getList());
+		} else {
+			mListAdapter.addList(topicsListRsp.getResult().getList());
+		}
+		// The result's last key is kept so that the next response is treated as a
+		// continuation.
+		lastTime = topicsListRsp.getResult().getLastKey();
+	}
+
 }
